The passenger sign-in screen's constructor is mostly repetition. Each widget built straight from a view id has its own local initializer class of about a dozen lines, and these differ only in the holder type and the id. That puts the auth layout's ids and holder types in six separate places, so reviewing what the screen binds is tedious and adding a widget means copying another block.

I'd like each of these widgets declared in a single line, with the ids and holder types readable together. Nothing else should change: the same laziness, one cached holder per widget, and the same values from every getter.

The constructor builds ten Lazy wrappers, and each one gets its own local class that extends Lambda and implements Function0. Six of them do the same thing with different arguments: ProgressInitializer, EditPhoneLayoutInitializer, CheckboxInitializer, TermsInitializer, RequestCodeInitializer and CompanyInfoInitializer. Each calls a holder constructor with PassengerAuthActivity.this and one R.id value and returns the result. The other four are different in kind. PhoneInputInitializer, PrimaryViewInitializer and LogoInitializer read a field from the shared layout through getEditPhoneLayout, and ErrorDialogInitializer builds an ErrorDialogAttacher from the screen alone.

The six id-based blocks cost about thirteen lines each: the class header, a constructor that only calls super(0), the @Override, invoke, the closing braces, the assignment, and a blank line. For a reader, the only things that matter in each block are the holder type and the id. The header comment already describes the pattern as building "from this screen and a view id", but the code spells it out six times, and the ids are spread across most of the constructor.

My plan is one private static nested class, ViewHolderInitializer. It has the same shape as the existing initializers: it extends Lambda<Object>, implements Function0<Object>, and calls super(0). It stores the screen, a holder kind and a view id. Its invoke switches on the kind and calls exactly the constructor the old local class called. The kinds are private static final ints: HOLDER_PROGRESS, HOLDER_EDIT_PHONE_LAYOUT, HOLDER_CHECKBOX, HOLDER_BUTTON and HOLDER_VIEW_BUTTON. After that, each of the six assignments in the constructor is a single line that passes this, the kind and the id, so all six sit together.

I keep the kind separate from the id rather than switching on the id itself. In Android library modules, R.id fields are often not compile-time constants, so a switch on them may not compile. Keying on the id would also tie the holder type to one particular id. With two arguments, the kind says how to wrap the view and the id says which view. The request-code and terms buttons share HOLDER_BUTTON with different ids, and that reads naturally.

I also considered a few other shapes. An enum with constant-specific bodies would need a create method per constant, which is about as verbose as what I'm removing. Java lambdas passed to LazyKt.lazy would be shortest, but every initializer in the file is an explicit Lambda subclass, and I'd rather not depend on lambda support in this module's build for a pure cleanup. The int-kind class follows the file's existing style and keeps everything in one place.

The three edit-phone part initializers and the error dialog initializer stay as they are. The part initializers don't build from an id. Each one reads a differently typed field (phoneInput, primaryView, logoView) from the already built EditPhoneLayout. PhoneInputInitializer's comment explains how going through getEditPhoneLayout makes the read order irrelevant, and that comment remains true. Folding them into the kind switch would mix two unrelated jobs into one class. ErrorDialogAttacher takes no id, so forcing it in would need a dummy id.

Generics need some care. The old TermsInitializer and RequestCodeInitializer returned ButtonHolder<Button> using the diamond, and CompanyInfoInitializer returned ButtonHolder<View>. invoke now returns Object, so there is no target type for a diamond to infer from. I write the type arguments explicitly instead: new ButtonHolder<Button>(screen, viewId) for HOLDER_BUTTON and new ButtonHolder<View>(screen, viewId) for HOLDER_VIEW_BUTTON. The constructed objects are the same as before. The fields are raw Lazy, so assigning LazyKt.lazy's result from a Function0<Object> compiles as before. The getters keep their casts unchanged, so each still returns what it returns today.

Laziness does not change. The constructor still only creates initializer objects and passes them to LazyKt.lazy. No holder, layout or view is touched until the first getValue. The field Javadoc about staying unbuilt until a getter, onResume or another initializer reads the value stays accurate. LazyKt.lazy caches the first result, so the EditPhoneLayout is still built at most once per screen. I move that explanation from the removed EditPhoneLayoutInitializer comment into the new class's Javadoc and into the HOLDER_EDIT_PHONE_LAYOUT case. The note that getScreenPresenter hands the progress holder out as a MainScreenPresenter moves into the HOLDER_PROGRESS case, so neither comment is lost.

Here is one example traced both ways. Today, the first getRequestCodeButton call runs RequestCodeInitializer.invoke, which returns new ButtonHolder<>(this, R.id.auth_request_code_button), and the getter casts it to BackButtonHandle. With the new class, the same getValue runs ViewHolderInitializer.invoke with kind HOLDER_BUTTON and viewId R.id.auth_request_code_button. That hits the HOLDER_BUTTON case and builds new ButtonHolder<Button>(screen, R.id.auth_request_code_button), so the getter gets the same kind of object for the same view.

A second example goes through the shared layout. On the first getPrimaryButton, PrimaryViewInitializer still calls getEditPhoneLayout, which reads editPhoneLayout. Today that runs EditPhoneLayoutInitializer and builds new EditPhoneLayout(this, R.id.edit_phone_layout). Afterwards it runs ViewHolderInitializer with HOLDER_EDIT_PHONE_LAYOUT and the same id, reaching the same constructor. The layout's primaryView is returned, and a later onResume reuses that same cached layout for phoneInput.

The switch needs a default branch to compile, since invoke must return on every path. I make it throw IllegalArgumentException with the unknown kind in the message. No current caller can reach it, because the constructor passes only the five declared constants. If someone later adds a kind and forgets its case, the failure appears on that widget's first read with a clear message instead of a null slipping into a cast.

The header comment currently says every initializer builds "from this screen and a view id". That was never quite true, because the part initializers and the error dialog don't take an id. I rewrite that sentence to say that widgets taken straight from a view id share one initializer, and a holder kind decides the wrapper type. The constructor Javadoc gets a sentence explaining why the part and error-dialog initializers remain separate.

A test should check that each of the nine getters returns an instance of its interface type and returns the identical instance on repeated calls. That shows LazyKt.lazy still caches through the shared initializer. It should also check that constructing the screen without any layout installed succeeds, which shows nothing is built eagerly. Finally, it should check that getPhoneInputPresenter, getPrimaryButton and getLogoView all come from a single EditPhoneLayout, even when they are first read in different orders.

@@ -1,7 +1,8 @@
 /*
  * Serves as the passenger sign-in screen's view for its presenter, exposing each widget through an
  * AuthView getter. Every widget wrapper sits in a kotlin Lazy that an initializer set up in the
- * constructor builds on the first getValue(), from this screen and a view id. The phone input,
+ * constructor builds on the first getValue(). Widgets taken straight from a view id share one
+ * initializer, which a holder kind tells what type to wrap the id in. The phone input,
  * primary button and logo are not built on their own but read from one shared EditPhoneLayout, so
  * requesting any of them builds that layout first. onCreate installs the auth layout and hides the
  * keyboard, and onResume resumes the phone input each time the screen returns.
@@ -60,38 +61,22 @@
     public final Lazy authPresenter;
 
     /**
+     * Which holder type a ViewHolderInitializer wraps its view id in.
+     */
+    private static final int HOLDER_PROGRESS = 0;
+    private static final int HOLDER_EDIT_PHONE_LAYOUT = 1;
+    private static final int HOLDER_CHECKBOX = 2;
+    private static final int HOLDER_BUTTON = 3;
+    private static final int HOLDER_VIEW_BUTTON = 4;
+
+    /**
      * Only wires up the Lazy wrappers; no holder or layout object is created here, so constructing
-     * the screen touches no views.
+     * the screen touches no views. The parts of the edit-phone layout and the error dialog keep
+     * their own initializers, since they are not built from a view id.
      */
     public PassengerAuthActivity() {
-        final class ProgressInitializer extends Lambda<ProgressHolder> implements Function0<ProgressHolder> {
-            ProgressInitializer() {
-                super(0);
-            }
-
-            @Override
-            public ProgressHolder invoke() {
-                // Wraps the auth_progress view; getScreenPresenter hands it out as a
-                // MainScreenPresenter.
-                return new ProgressHolder(PassengerAuthActivity.this, R.id.auth_progress);
-            }
-        }
-        progressView = LazyKt.lazy(new ProgressInitializer());
-
-        final class EditPhoneLayoutInitializer extends Lambda<EditPhoneLayout> implements Function0<EditPhoneLayout> {
-            EditPhoneLayoutInitializer() {
-                super(0);
-            }
-
-            @Override
-            public EditPhoneLayout invoke() {
-                // Built at most once per screen, since LazyKt.lazy caches the first result;
-                // phoneInput, primaryView and logoView all read their parts from this one
-                // instance.
-                return new EditPhoneLayout(PassengerAuthActivity.this, R.id.edit_phone_layout);
-            }
-        }
-        editPhoneLayout = LazyKt.lazy(new EditPhoneLayoutInitializer());
+        progressView = LazyKt.lazy(new ViewHolderInitializer(this, HOLDER_PROGRESS, R.id.auth_progress));
+        editPhoneLayout = LazyKt.lazy(new ViewHolderInitializer(this, HOLDER_EDIT_PHONE_LAYOUT, R.id.edit_phone_layout));
 
         final class PhoneInputInitializer extends Lambda<PhoneInput> implements Function0<PhoneInput> {
             PhoneInputInitializer() {
@@ -131,54 +116,11 @@
         }
         logoView = LazyKt.lazy(new LogoInitializer());
 
-        final class CheckboxInitializer extends Lambda<CheckBoxHolder> implements Function0<CheckBoxHolder> {
-            CheckboxInitializer() {
-                super(0);
-            }
-
-            @Override
-            public CheckBoxHolder invoke() {
-                // The terms checkbox is wrapped on its own, apart from the edit-phone layout.
-                return new CheckBoxHolder(PassengerAuthActivity.this, R.id.auth_checkbox);
-            }
-        }
-        termsCheckbox = LazyKt.lazy(new CheckboxInitializer());
-
-        final class TermsInitializer extends Lambda<ButtonHolder<Button>> implements Function0<ButtonHolder<Button>> {
-            TermsInitializer() {
-                super(0);
-            }
-
-            @Override
-            public ButtonHolder<Button> invoke() {
-                return new ButtonHolder<>(PassengerAuthActivity.this, R.id.auth_terms_and_conditions_button);
-            }
-        }
-        termsButton = LazyKt.lazy(new TermsInitializer());
-
-        final class RequestCodeInitializer extends Lambda<ButtonHolder<Button>> implements Function0<ButtonHolder<Button>> {
-            RequestCodeInitializer() {
-                super(0);
-            }
-
-            @Override
-            public ButtonHolder<Button> invoke() {
-                return new ButtonHolder<>(PassengerAuthActivity.this, R.id.auth_request_code_button);
-            }
-        }
-        requestCodeButton = LazyKt.lazy(new RequestCodeInitializer());
-
-        final class CompanyInfoInitializer extends Lambda<ButtonHolder<View>> implements Function0<ButtonHolder<View>> {
-            CompanyInfoInitializer() {
-                super(0);
-            }
-
-            @Override
-            public ButtonHolder<View> invoke() {
-                return new ButtonHolder<>(PassengerAuthActivity.this, R.id.auth_company_info_button);
-            }
-        }
-        companyInfoButton = LazyKt.lazy(new CompanyInfoInitializer());
+        // The terms checkbox is wrapped on its own, apart from the edit-phone layout.
+        termsCheckbox = LazyKt.lazy(new ViewHolderInitializer(this, HOLDER_CHECKBOX, R.id.auth_checkbox));
+        termsButton = LazyKt.lazy(new ViewHolderInitializer(this, HOLDER_BUTTON, R.id.auth_terms_and_conditions_button));
+        requestCodeButton = LazyKt.lazy(new ViewHolderInitializer(this, HOLDER_BUTTON, R.id.auth_request_code_button));
+        companyInfoButton = LazyKt.lazy(new ViewHolderInitializer(this, HOLDER_VIEW_BUTTON, R.id.auth_company_info_button));
 
         final class ErrorDialogInitializer extends Lambda<ErrorDialogAttacher> implements Function0<ErrorDialogAttacher> {
             ErrorDialogInitializer() {
@@ -276,4 +218,43 @@
         super.onResume();
         ((ResumeAware) this.phoneInput.getValue()).resume();
     }
+
+    /**
+     * The one initializer behind every widget this screen builds straight from itself and a view
+     * id; the kind decides which holder type wraps that id. LazyKt.lazy runs invoke at most once,
+     * so each Lazy still yields a single cached holder.
+     */
+    private static final class ViewHolderInitializer extends Lambda<Object> implements Function0<Object> {
+        private final PassengerAuthActivity screen;
+        private final int kind;
+        private final int viewId;
+
+        ViewHolderInitializer(PassengerAuthActivity screen, int kind, int viewId) {
+            super(0);
+            this.screen = screen;
+            this.kind = kind;
+            this.viewId = viewId;
+        }
+
+        @Override
+        public Object invoke() {
+            switch (kind) {
+                case HOLDER_PROGRESS:
+                    // getScreenPresenter hands this out as a MainScreenPresenter.
+                    return new ProgressHolder(screen, viewId);
+                case HOLDER_EDIT_PHONE_LAYOUT:
+                    // Built at most once per screen; phoneInput, primaryView and logoView all
+                    // read their parts from this one instance.
+                    return new EditPhoneLayout(screen, viewId);
+                case HOLDER_CHECKBOX:
+                    return new CheckBoxHolder(screen, viewId);
+                case HOLDER_BUTTON:
+                    return new ButtonHolder<Button>(screen, viewId);
+                case HOLDER_VIEW_BUTTON:
+                    return new ButtonHolder<View>(screen, viewId);
+                default:
+                    throw new IllegalArgumentException("Unknown holder kind: " + kind);
+            }
+        }
+    }
 }
